A screen that overrides getCancelReceiver must hand back the very same receiver every time it is asked. If it does not, the receiver registered for the dismiss broadcast is never unregistered. It then outlives the destroyed screen, keeps it in memory and still reacts to later dismisses. Every receiver a screen registers should be released when that screen is destroyed, whatever the override returns by then.

Today onCreate calls getCancelReceiver and registers the result for ACTION_DISMISS, while onDestroy calls getCancelReceiver a second time and unregisters whatever that call returns. Nothing ties the two results together except a comment asking overrides to return the same instance both times. The method is open and nullable, and its signature gives no hint of that rule. An override that builds its receiver in the function body, or whose answer depends on the state of the screen, compiles cleanly and then leaks.

Take an override that creates a new receiver on each call. onCreate registers receiver A, then onDestroy gets receiver B and asks LocalBroadcaster to unregister B, which was never registered, so A stays. An override that returns A at first and null later is just as bad, because the let in onDestroy is skipped and nothing is unregistered at all. In both cases A probably still holds a reference to its activity, so the destroyed screen cannot be collected, and the next dismiss runs A's onReceive against it. If I keep the registered instance, both cases unregister A, because onDestroy no longer depends on a second answer.

The cause is that the base class asks a question again when it already had the answer, so the fix belongs here and not in each override. Turning getCancelReceiver into a property would not help, since an overriding getter can return a new object each time too, and it would break SplashActivity, which overrides the function. Wording the comment more strongly would leave the same trap in place. A private field in the base class keeps the signature as it is and makes the rule unnecessary.

I set the field only after registerReceiver returns, so it never names a receiver whose registration failed. onDestroy clears it once the receiver is unregistered, and the unregistering still happens before super.onDestroy. An override that returns null in onCreate leaves the field null, so onDestroy has nothing to do, even if the override would return a receiver by that time. The one difference a subclass can notice is that the base class calls getCancelReceiver once per activity instance instead of twice. The comment in onCreate that states the old rule becomes false, so it has to change, and the KDoc on getCancelReceiver should say when the method is called and what null means.

For the default dismissReceiver nothing changes, as the same object is registered and unregistered. SplashActivity returns its cancelReceiver, which is probably one stored instance, so it should behave as before too. A test should use a small subclass whose override returns a new receiver on every call, destroy the activity, send ACTION_DISMISS and check that no receiver is invoked. A second case should return a receiver in onCreate and null afterwards, with the same expectation.

@@ -31,7 +31,14 @@
         }
     }
 
-    /** The receiver told of a dismiss; by default the screen just closes cancelled. */
+    /** The instance onCreate registered and onDestroy has to unregister; null when there is none. */
+    private var registeredReceiver: BroadcastReceiver? = null
+
+    /**
+     * The receiver told of a dismiss; by default the screen just closes cancelled. This class asks
+     * for it once, in onCreate, and releases that instance itself when the screen is destroyed.
+     * Null means the screen is not told of a dismiss.
+     */
     open fun getCancelReceiver(): BroadcastReceiver? = dismissReceiver
 
     /**
@@ -50,15 +57,21 @@
         val theme = ThemeStorage.theme?.createTracker(this)?.count ?: ThemeStyles.light
         setTheme(theme)
         super.onCreate(savedInstanceState)
-        // getCancelReceiver is called again in onDestroy, so an override should return the same
-        // instance both times for the unregister to match. Returning null skips registering.
+        // The registered instance is kept for onDestroy, so an override is free to return a new
+        // receiver on each call or to change its answer later. Returning null skips registering.
         getCancelReceiver()?.let {
             LocalBroadcaster.getInstance(this).registerReceiver(it, IntentFilter(ACTION_DISMISS))
+            registeredReceiver = it
         }
     }
 
     override fun onDestroy() {
-        getCancelReceiver()?.let { LocalBroadcaster.getInstance(this).unregisterReceiver(it) }
+        // Unregisters what onCreate registered, not what getCancelReceiver would return by now: a
+        // receiver left behind would keep this screen alive and still answer later dismisses.
+        registeredReceiver?.let {
+            LocalBroadcaster.getInstance(this).unregisterReceiver(it)
+            registeredReceiver = null
+        }
         super.onDestroy()
     }
 
